Every time the saved passenger list changes, the passenger screen throws away all its rows and redraws the whole list, even if only one passenger was added, filtered out or ticked. Rows that did not change should stay exactly as they are, with only the affected ones inserted, removed or refreshed, in both booking and manager mode. A list resting at its top should stay there when rows appear above. Deleting a passenger must also be safe when the list refreshes before the delete finishes: today that can crash the screen instead of removing the row.

The observer on currentPassengers treats every value as a new list. It builds a PassengerItem or a PassengerEditableItem for each passenger, hands them all to adapter.setItems, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing can animate. The cost is the same whether the whole list is new or one passenger has left it.

The delete path shows a worse effect of the same habit. When viewModel.delete returns true, the callback looks up its own item with adapter.items.indexOf(this@apply) and removes that index. The lookup only works while the adapter still holds that very item, assuming PassengerEditableItem does not define its own equality. The delete runs in a coroutine, so the observer can run before it finishes, and then every item has been replaced.

Take a manager list of passengers A, B and C, where the user deletes B and currentPassengers delivers A, B and C again before the delete returns. The adapter now holds three new items, so indexOf gives -1, and removeAt(-1) throws an IndexOutOfBoundsException. Under the new code the callback asks for passenger B to be removed. The remaining list is A and C, both rows are kept, and the adapter is told about one removal at position 1.

The cause in both cases is that the screen remembers only adapter items and not which passenger each one shows. I therefore introduce a small PassengerRow that ties a passenger to its item, and a PassengerRows holder that owns the current rows and moves from one list to the next. The holder is created in onCreateView next to the adapter, so rows never outlive the adapter they describe. A delete that finishes late still works on its own matching pair.

DiffUtil is the natural tool for working out the steps, since it ships with the RecyclerView library this screen already uses. I considered a ListAdapter, but the screen is built on GeneralBindableAdapter, which other screens probably share, and replacing it here would be a larger and riskier change. I keep calling setItems with a mutable list, and only the notification that follows is different.

The subtle part is that DiffUtil alone is not enough. If I built new items every time and let DiffUtil report that a row is unchanged, the RecyclerView would keep a view bound to the old item while the adapter held a new one. So submit first looks for an existing row that still matches, and reuses that row together with its item. The contents check then compares the two rows by reference, so a row that is not rebound is always one whose item is still in the adapter.

Deciding when a row matches needs care. I require the same Passenger instance instead of an equal one, because I would have to check whether Passenger equality covers every displayed field. If it compared only an identifier, an edited name would be missed. Equality is used only to recognise that two rows stand for the same passenger, so an equal but freshly loaded passenger gets a new item and a change notification.

The passenger type needs a copy of its own. Booking mode writes passengerType onto the passenger itself, using the departure date of the second flight, then of the first, then the current time. Comparing a passenger with itself after that write would never show a difference. PassengerRow therefore stores the type it was built with, and a row whose type has moved to another group is rebuilt.

Ticking a row is the other trap. The item is built with a checked state, and I do not want to rely on whether PassengerItem updates that state after a tap. It is also possible that the view model refuses a selection, and the present rebuild then puts the row back to the real state. To keep that, a tap marks the row as toggled before togglePassengerSelection is called, and a toggled row never matches again. The mark has to come first because the view model may publish a list during that very call.

For a booking list of twenty passengers where the user ticks the third and the same twenty instances are published again, the present lines create twenty items and rebind everything visible. With the new lines, nineteen rows match and are kept. The third row is built again with the checked state from selectedPassengers, and the adapter receives a single change at position 2. The price is that this one row may show the standard change animation, which I accept.

Precise notifications also affect scrolling. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so widening a filtered list could leave the new rows hidden above the screen. I check whether position 0 is completely visible before submitting, and scroll back to 0 afterwards if it was. If the user has scrolled down, the position is left to the layout manager, and before the first layout the check is false, so a restored position is not disturbed.

A null or empty list still clears the screen, because it becomes an empty submission and DiffUtil reports the removals. Removing a passenger that is no longer displayed produces no steps at all, so nothing throws. The row mode is now read once when the view is built instead of on each delivery. That gives the same result, because isBookingProcess is set from the navigation argument before the observer is attached. Searching the old rows for each passenger is quadratic, but a list of saved passengers should be short enough for that not to matter.

I leave one limit alone. A successful delete still removes the row only from the display and does not update currentPassengers, and the comment keeps saying so. If the view model later publishes a list that still contains the passenger, the row returns, as it does today. Changing that belongs in PassengersListViewModel.

Tests should pin down the row holder's behaviour through the adapter's notifications. Publishing the same list twice should produce none, dropping one passenger should produce one removal, and a toggled row should be refreshed on the next delivery. A changed age group should also refresh its row. The most valuable case is a delete that completes after the list has been delivered again: it must remove exactly that passenger, and it must do nothing if the passenger has already been filtered out.

@@ -3,7 +3,7 @@
  * navigation argument. In booking mode, rows can be toggled into a selection. Otherwise, rows can
  * be opened in the editor or deleted. onCreateView copies the searched passenger counts and the
  * chosen flights into PassengersListViewModel, loads passengers once the fragment is resumed, and
- * rebuilds the adapter on every change to currentPassengers. A passenger handed back by the editor
+ * refreshes changed rows whenever currentPassengers changes. A passenger handed back by the editor
  * is selected. A valid selection is copied to the main activity view model before moving on to the
  * selector screen.
  */
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmetor.flight_module.FlightMainActivityViewModel
 import com.fenmetor.flight_module.R
@@ -94,7 +95,7 @@
         viewModel.selectedFlights = mainActivityViewModel.selectedFlights.value
 
 
-        // This flag decides which kind of row the observer below builds.
+        // This flag decides which kind of rows is created for the list below.
         viewModel.isBookingProcess.value =
             FlightPassengersListFragmentArgs.fromBundle(requireArguments()).bookingProcess
 
@@ -117,24 +118,24 @@
         }
 
 
-        binding.passengersRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.passengersRecycler.layoutManager = layoutManager
         val adapter = GeneralBindableAdapter()
         binding.passengersRecycler.adapter = adapter
 
+        val rows = if (viewModel.isBookingProcess.value == true) {
+            bookingPassengerRows(adapter)
+        } else {
+            managerPassengerRows(adapter)
+        }
+
         viewModel.currentPassengers.observe(viewLifecycleOwner) {
+            // Rows inserted above the first one would otherwise stay hidden above the screen.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             // A null or empty list clears the adapter instead of keeping old rows.
-            if (it?.isNotEmpty() == true) {
-                adapter.setItems(
-                    if (viewModel.isBookingProcess.value == true) {
-                        generateBookingPassengerItem(it)
-                    } else {
-                        generatePassengerManagerItem(it, adapter)
-                    }.toMutableList()
-                )
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.setItems(mutableListOf())
-                adapter.notifyDataSetChanged()
+            rows.submit(it.orEmpty())
+            if (wasAtTop) {
+                layoutManager.scrollToPosition(0)
             }
         }
 
@@ -220,9 +221,9 @@
      * there is no second flight, so the outbound departure date is used. A ParseException leaves
      * the old type and still builds the row.
      */
-    private fun generateBookingPassengerItem(list: List<Passenger>): MutableList<PassengerItem> {
-
-        return list.map { passenger ->
+    private fun bookingPassengerRows(adapter: GeneralBindableAdapter): PassengerRows<PassengerItem> {
+
+        return PassengerRows<PassengerItem>(adapter, { passenger ->
             try {
 
                 // Age group is computed at the return flight's departure, else the outbound one, else now
@@ -240,28 +241,29 @@
 
             // selectedPassengers must be non-null here. The row's checked state comes from
             // Passenger equality with the selection.
-            val selected = viewModel.selectedPassengers.value!!.contains(passenger)
-            PassengerItem(passenger, selected, {
+            viewModel.selectedPassengers.value!!.contains(passenger)
+        }, { _, row ->
+            PassengerItem(row.passenger, row.isSelected, {
                 findNavController().navigate(
                     FlightPassengersListFragmentDirections
                         .actionPassengersListFragmentToPassengerEditorFragment(it)
                 )
             }) { _, isSelected ->
-                viewModel.togglePassengerSelection(passenger, isSelected)
-            }
-        }
-            .toMutableList()
+                // Marked first, because the view model may publish a new list during the call.
+                row.toggled = true
+                viewModel.togglePassengerSelection(row.passenger, isSelected)
+            }
+        }) { items -> adapter.setItems(items.toMutableList()) }
     }
 
     /**
      * Manager rows open the editor on tap and can be deleted.
      */
-    private fun generatePassengerManagerItem(
-        it: List<Passenger>,
+    private fun managerPassengerRows(
         adapter: GeneralBindableAdapter
-    ) = it.map { passenger ->
-
-        PassengerEditableItem(passenger, {
+    ) = PassengerRows<PassengerEditableItem>(adapter, { false }, { rows, row ->
+
+        PassengerEditableItem(row.passenger, {
             findNavController().navigate(
                 FlightPassengersListFragmentDirections
                     .actionPassengersListFragmentToPassengerEditorFragment(it)
@@ -269,15 +271,13 @@
         })
             .apply {
 
-                // The row's position is looked up when the delete happens, because earlier
-                // removals shift indexes. The row is removed only when the view model reports the
-                // delete succeeded, and only from the adapter; currentPassengers is not updated.
+                // The row is found by its passenger, because the list may have been refreshed
+                // while the delete was running. It is removed only when the view model reports the
+                // delete succeeded, and only from the display; currentPassengers is not updated.
                 delete = {
                     lifecycleScope.launch {
                         if (viewModel.delete(it) == true) {
-                            val index = adapter.items.indexOf(this@apply)
-                            adapter.items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
+                            rows.remove(row.passenger)
                         }
                     }
 
@@ -285,7 +285,75 @@
 
             }
 
-    }.toMutableList()
+    }) { items -> adapter.setItems(items.toMutableList()) }
+
+    /**
+     * A displayed passenger and the adapter item built for it. The type is copied, because booking
+     * mode rewrites passengerType on the passenger itself.
+     */
+    private class PassengerRow<T>(
+        val passenger: Passenger,
+        val isSelected: Boolean,
+        createItem: (PassengerRow<T>) -> T
+    ) {
+        private val passengerType = passenger.passengerType
+        var toggled = false
+        val item: T = createItem(this)
+
+        /**
+         * A toggled row never matches, so its next item shows the selection the view model holds.
+         */
+        fun matches(passenger: Passenger, isSelected: Boolean) =
+            !toggled &&
+                this.passenger === passenger &&
+                this.isSelected == isSelected &&
+                passengerType == passenger.passengerType
+    }
+
+    /**
+     * The rows shown by one adapter. Rows that still match are reused with their item, since an
+     * unchanged row is not bound again and its view keeps calling the item it was bound to.
+     */
+    private class PassengerRows<T>(
+        private val adapter: GeneralBindableAdapter,
+        private val resolveSelection: (Passenger) -> Boolean,
+        private val createItem: (PassengerRows<T>, PassengerRow<T>) -> T,
+        private val setItems: (List<T>) -> Unit
+    ) {
+        private var rows = emptyList<PassengerRow<T>>()
+
+        fun submit(passengers: List<Passenger>) {
+            val oldRows = rows
+            val newRows = passengers.map { passenger ->
+                val isSelected = resolveSelection(passenger)
+                oldRows.firstOrNull { it.matches(passenger, isSelected) }
+                    ?: PassengerRow<T>(passenger, isSelected) { createItem(this, it) }
+            }
+
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].passenger == newRows[newItemPosition].passenger
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+            })
+
+            rows = newRows
+            setItems(newRows.map { it.item })
+            changes.dispatchUpdatesTo(adapter)
+        }
+
+        /**
+         * Does nothing when the passenger is no longer displayed.
+         */
+        fun remove(passenger: Passenger) {
+            submit(rows.map { it.passenger }.minus(passenger))
+        }
+    }
 
 
 }
